On the income detail screen, a refresh that fails throws away every order already loaded. It also leaves the paging out of step: the next load-more asks for page 2, so the list comes back without its first ten orders, and nothing tells the user they are missing.

A failed refresh should leave the loaded orders and the paging position as they were. The old orders should stay on screen until the new first page arrives and replaces them. A later page that no longer follows on from what the list holds must not be added to it.

The refresh callback does its destructive work up front. It sets index to 1, clears orderList, notifies the adapter and only then calls getCommissionDetail. If that request succeeds, the new page 1 lands in an empty list and all is well. If it fails, the rows are already gone and nothing can bring them back.

The failure handler does not help. It lowers index only when index is above 1, which is meant to undo the increment made by load-more, and after a refresh index is exactly 1. The refresh callback also leaves maxPage alone, trusting the response to update it, and a failure brings no such response. So the screen ends up with no rows, index at 1 and the old page cap still in force. That state claims page 1 is held when it is not.

Take three full pages loaded, so 30 orders, index 3 and maxPage 4. The user pulls down and the request fails. Under the present lines orderList is empty, index is 1 and maxPage is 4. The next load-more is under the cap, raises index to 2 and asks for page 2, so the list now starts at the eleventh order. Under the new lines the failed refresh changes nothing: 30 orders, index 3, maxPage 4, and the next load-more asks for page 4.

The root cause is that index is moved when a page is requested, not when it is received. I want it to mean the last page the server answered. getCommissionDetail therefore takes the page it should ask for, the refresh callback passes 1, load-more passes index + 1, and onSuccess assigns index once the reply is in. The failure handler then has nothing to undo, so the decrement goes away and only the ending of the two loading states remains.

The smaller fix would be to reset maxPage to 0 at the start of a refresh. That would stop load-more from skipping page 1, but the user would still lose 30 orders to one bad connection. Saving the old rows and counters and restoring them in onFaile would also work, but it means keeping a second copy of three pieces of state in step. Not touching them until there is something to replace them with is simpler.

Clearing moves into onSuccess, for page 1 only, just before the new rows are added. The adapter notification has to move too. Today it sits only in the branch that adds rows, which is enough because the refresh callback has already notified after clearing. If a refresh now returns an empty first page, the list is emptied in onSuccess, so the adapter must be told in that branch as well. I notify once after both branches. The empty-state check that follows looks at the whole list and so still sees zero rows in that case.

Keeping the rows on screen has a side effect: the user can scroll them while a refresh is running. The refresh layout probably refuses to start loading more during a refresh, but that still has to be checked, and I would not rest the list order on it. Suppose page 4 is requested from index 3 and the refresh reply arrives first. The list then holds only page 1, and appending page 4 would leave a gap. So a page above 1 is accepted only when it equals index + 1; here 4 is not 2, and it is dropped. If page 4 arrives first it is appended, and page 1 then replaces everything, which is also right. The check comes before maxPage is updated, so a dropped reply changes no paging state.

An empty later page must behave as it does now. With index 2, asking for page 3 and getting no orders sets index to 3 and then maxPage to index, so the cap is met just as before. That is why index is assigned ahead of the empty check and not only when rows arrive. A total of zero still keeps the previous maxPage.

Once a request has finished, index holds the same value as today in the ordinary cases; only while one is running does it differ. getCommissionDetail is private, so changing its parameter affects no other class. InComeOfficeDetailActivity extends this screen and overrides requestDetail, which keeps its signature, so the head-office screen gets the same correction. The field is package-visible, so it is still worth checking that nothing there reads index in mid-request.

A test can supply replies through requestDetail. It should load three pages, fail a refresh, and check that the 30 rows remain and that the next request is for page 4. It should also check that a successful refresh leaves only the new first page, that an empty one leaves no rows, that a failed load-more asks for the same page again, and that a page 4 reply arriving after a fresh page 1 is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one commission record's orders: a header with the total label, amount and month taken from
  * the record passed in the intent, and a paged, pull-to-refresh list of orders, each with a nested
- * product list. The refresh layout drives paging through two delegate callbacks. They set the
- * shared page counter index before getCommissionDetail asks for that page of 10. Responses are
+ * product list. The refresh layout drives paging through two delegate callbacks, which hand
+ * getCommissionDetail the page of 10 to ask for. The counter index follows once that page has
+ * arrived. A refresh replaces the rows with the new page 1, later pages are
  * appended to orderList, and maxPage caps load-more. commType and commStatus are read once in
  * onCreate and pick the header labels, the request filters and how each order row is styled.
  * OrderAdapter and GoodsAdapter read the activity's list and fields directly.
@@ -73,7 +74,7 @@
     @Bind(R.id.view_divider) View dividerView;
 
     /**
-     * Rows from every page loaded since the last refresh, in request order. OrderAdapter reads
+     * Rows from every page loaded since the last successful refresh, in page order. OrderAdapter reads
      * this list directly, so each change must be followed by a notify call.
      */
     List<OrderBean> orderList = new ArrayList<>();
@@ -85,8 +86,8 @@
     CommissionRecordBean commissionBean = new CommissionRecordBean();
     OrderAdapter orderAdapter;
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it before the request,
-     * and a failure lowers it back.
+     * Last page the server answered, reading 1 before the first response. It moves only when a
+     * page arrives, so a failed request leaves it as it was.
      */
     int index = 1;
     /**
@@ -156,19 +157,19 @@
                 getResources().getDrawable(R.drawable.divider_7dp_transparent)));
 
         // Nothing else here sends the first request. It relies on the begin-refreshing callback
-        // below, which resets to page 1 and fetches.
+        // below, which fetches page 1.
         mRefreshLayout.beginRefreshing();
     }
 
     /**
      * 获取收入详情
      */
-    private void getCommissionDetail() {
-        // Asks for page index with a page size of 10, filtered by the record's date, status and
-        // type.
+    private void getCommissionDetail(final int page) {
+        // Asks for the given page with a page size of 10, filtered by the record's date, status
+        // and type.
         CommissionDetailReq req = new CommissionDetailReq();
         req.setShopCode(SJBApplication.getInstance().getShopCode());
-        req.setPage(index);
+        req.setPage(page);
         req.setPageSize(10);
         req.setDate(commissionBean.getCommissionDate());
         req.setStatus(commStatus);
@@ -182,12 +183,9 @@
                     @Override
                     public void onFaile() {
                         super.onFaile();
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 is never lowered. Both states are ended because either may
-                        // have started this request.
-                        if (index > 1) {
-                            index--;
-                        }
+                        // Leaves the rows, index and maxPage alone, so a failed refresh keeps what
+                        // was loaded and a failed load-more is asked for again. Both states are
+                        // ended because either may have started this request.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                     }
@@ -196,8 +194,19 @@
                     public void onSuccess(CommissionRecordDetailRes res) {
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
+                        // A later page is taken only when it follows the last one held. For
+                        // example, a page 4 that arrives after a refresh has brought in a new
+                        // page 1 is dropped, because pages 2 and 3 would be missing.
+                        if (page > 1 && page != index + 1) {
+                            return;
+                        }
                         // A total of zero keeps the previous maxPage.
                         maxPage = res.getTotalPage() == 0 ? maxPage : res.getTotalPage();
+                        index = page;
+                        // The old rows give way only now that the new page 1 is here.
+                        if (page == 1) {
+                            orderList.clear();
+                        }
                         if (res == null || CheckUtil.isEmpty(res.getOrderList())) {
                             new Toastor(mContext).showSingletonToast("暂无更多数据");
                             // An empty page marks the current page as the last. For example, an
@@ -205,10 +214,10 @@
                             // refused.
                             maxPage = index;
                         } else {
-                            // Pages are appended. Only a refresh clears the list.
                             orderList.addAll(res.getOrderList());
-                            orderAdapter.notifyDataSetChanged();
                         }
+                        // Needed for an empty page too, because page 1 may have cleared old rows.
+                        orderAdapter.notifyDataSetChanged();
                         // The empty state follows the whole list, not this page, so an empty later
                         // page still leaves the earlier rows shown.
                         if (CheckUtil.isEmpty(orderList)) {
@@ -231,12 +240,9 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-        // Clears the old rows before fetching, so the new page 1 is not appended after stale rows.
-        // maxPage is not reset here; the response updates it.
-        index = 1;
-        orderList.clear();
-        orderAdapter.notifyDataSetChanged();
-        getCommissionDetail();
+        // The old rows and the paging stay until the new page 1 arrives and replaces them, so a
+        // failed refresh loses nothing.
+        getCommissionDetail(1);
     }
 
     @Override
@@ -249,10 +255,8 @@
             refreshLayout.endLoadingMore();
             return false;
         }
-        // The counter is raised before the request, and onFaile lowers it again if the request
-        // fails.
-        index++;
-        getCommissionDetail();
+        // index itself moves only when the page arrives, so a failure needs no undoing.
+        getCommissionDetail(index + 1);
         return true;
     }
 
